ReceiptLine handles the same two details in more than one place. The check that turns null text into an empty string appears in both measuring and drawing, and the padded text height is worked out separately for the measured height and for the drawing baseline. If a future change touches one copy and not the other, the drawn text can drift from the space the view reserves for it. I want one place that decides how a null value is treated and one place that decides the padded height. Measured size and drawn output must stay exactly as they are for every input, null included.

Right now ReceiptLine keeps `textValue` exactly as it is passed in, null included. Every reader has to guard against null. `onMeasure` computes `int length = textValue==null ? 0 : textValue.length();` and `onDraw` calls `canvas.drawText(textValue==null?"":textValue, ...)`. The Javadoc on `setTextValue` promises that null is accepted and drawn as an empty string, so that promise is spread over two methods that are otherwise unrelated. The constructor already starts the field at `""`, so null can only appear if a caller passes it to the setter.

The second duplicated piece is `textBounds.height() + PADDING`. It is the measured height in `setMeasuredDimension` and it is also the y coordinate of the baseline in `onDraw`. The comment in `onDraw` states the link: the baseline sits at the bottom of the measured height. The code does not enforce that link. The two expressions just happen to match. If someone adjusts the vertical padding in one and not the other, text gets clipped or floats.

`onMeasure` is also longer than its idea. It clears `measuredStr`, fills it with one `"0"` per character of the text, and asks the paint for the bounds of that mock string. That is one self-contained step: fill `textBounds` for a monospace string the same length as the text. It sits inline between the super call and `setMeasuredDimension`, mixed in with the comments about the mock string and the null case.

My approach is to settle null at the single entry point. `setTextValue` will store `""` whenever it receives null, so the field is never null from construction onward. The null checks in `onMeasure` and `onDraw` then go away. I am choosing this over a small helper that returns a null-safe text value. That helper would still leave null inside the object and force every future reader to remember to call it. Normalising on write makes the invariant hold for the whole class. Since nothing reads the field from outside, no caller can observe the difference. The Javadoc on the setter changes to say null is stored as an empty string, and the field gets a note that it is never null.

The padded height becomes a private method returning `textBounds.height() + PADDING`. `setMeasuredDimension` and `drawText` both call it, so the baseline is the measured height by construction and no longer by coincidence. The mock-string step moves into its own private method that fills `textBounds`. It uses `setLength(0)` instead of `delete(0, length())` and appends the char `'0'` rather than the string, which produces the same buffer contents. The example comments about the twelve-character line and the empty text move with it, reworded for a field that is never null. The comment about ignored measure specs and the 120x15 example stays in `onMeasure`, where it still describes the call. I am keeping the reuse of `measuredStr` and `textBounds` and the order of calls. `onDraw` still depends on `textBounds` having been filled by the last measure pass, exactly as it does today.

Two examples. Say a caller passes "abc". Today `onMeasure` builds "000" and reads its bounds, and `onDraw` draws "abc" at y equal to bounds height plus `PADDING`. After the change the helper builds the same "000", and the baseline comes from the shared method with the same value. With bounds of 120x15 and `PADDING` at 10, both versions measure 130x25 and draw on baseline 25. Now say a caller passes null. Today the field holds null, the measured length is 0, the bounds are taken from "", and "" is drawn. After the change the field holds "", its length is 0, the bounds come from "", and "" is drawn. The results are identical. The empty lines the viewer creates with `setTextValue("")` take the same path as before.

Nothing outside the class needs to change. The constructor, `setFontSize` and `setTextValue` keep their signatures, and the viewer's calls compile and behave as before. A test should compare measured width and height, and the baseline passed to `drawText`, for null, "", and a multi-character string at a fixed font size. It should also check that measuring after `setTextValue(null)` does not throw and gives `PADDING` by `PADDING` plus the bounds of an empty string.

@@ -15,6 +15,9 @@
  *
  */
 public class ReceiptLine extends View {
+	/**
+	 * Never null: a null value given to setTextValue is stored as an empty string.
+	 */
 	private String textValue;
 
 	private Rect textBounds;
@@ -50,18 +53,30 @@
 	    //totally abuse the fact that we will be drawning monospace stuff and
 		//only measure the string that has same lenght as the mock string
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Example: a 12-character line is measured as "000000000000".
-		measuredStr.delete(0, measuredStr.length());
-		// Null text measures as an empty string, so the view is PADDING by PADDING.
-		int length = textValue==null ? 0 : textValue.length();
-		for (int i=0; i<length; i++) {
-		    measuredStr.append("0");
+		measureMockText();
+		// The measure specs are ignored. With bounds of 120x15 and a PADDING of 10, the view
+		// measures 130x25.
+		setMeasuredDimension(textBounds.width() + PADDING, getPaddedTextHeight());
+	}
+	
+	/**
+	 * Fills textBounds with the bounds of a string of zeros as long as textValue.
+	 * Example: a 12-character line is measured as "000000000000".
+	 * An empty text measures as an empty string, so the view is PADDING by PADDING.
+	 */
+	private void measureMockText() {
+		measuredStr.setLength(0);
+		for (int i=0; i<textValue.length(); i++) {
+		    measuredStr.append('0');
 		}
 		paintText.getTextBounds(measuredStr.toString(), 0, measuredStr.length(), textBounds);
-		// The measure specs are ignored. With bounds of 120x15 and a PADDING of 10, the view
-		// measures 130x25.
-		setMeasuredDimension(textBounds.width() + PADDING,
-		                       textBounds.height() + PADDING);
+	}
+	
+	/**
+	 * Text height plus PADDING: both the measured height and the drawing baseline.
+	 */
+	private int getPaddedTextHeight() {
+		return textBounds.height() + PADDING;
 	}
 	
 	public void setFontSize(int fontSize){
@@ -69,10 +84,10 @@
 		requestLayout();
 	}
 	/**
-	 * Null is accepted and drawn as an empty string.
+	 * Null is accepted and stored as an empty string.
 	 */
 	public void setTextValue(String textValue){
-		this.textValue=textValue;
+		this.textValue = textValue==null ? "" : textValue;
 		requestLayout();
 	}
 	
@@ -80,7 +95,7 @@
 	protected void onDraw(Canvas canvas) {
 		// The baseline sits at the bottom of the measured height. Text starts at x 0, so the
 		// horizontal padding is all on the right.
-		canvas.drawText(textValue==null?"":textValue, 0, textBounds.height() + PADDING, paintText);
+		canvas.drawText(textValue, 0, getPaddedTextHeight(), paintText);
 		super.onDraw(canvas);
 	}
 }
